Every trace line printed today is identical, so a run that hits several trace points cannot be read back to see which one was reached. Callers should be able to print the usual text followed by a label of their own choosing. Existing trace methods must keep their exact output.

Each numbered method writes its own copy of the literal Halfob67942 and takes nothing from its args, so a line carries no hint of where it came from. The opening comment admits this: the sequence shows how many calls happened, not which methods made them. For something called a trace, that is the piece of information most worth having, and a caller has no way to supply it.

I add a separate static method, printLabelledTrace, that takes a label and writes the literal, one space and the label as a single line. Putting each method's number into its own literal would also tell them apart, but it would change what every current caller prints, and a number says less about the calling place than a word the caller picks. Starting to read args in the numbered methods is no better, since callers may already pass arrays there that are ignored today, and null is documented as safe.

Today printTrace39(null) called twice gives two lines of Halfob67942, and it gives the same afterwards. With the new method, the labels start and stop give Halfob67942 start and Halfob67942 stop, so the two points can be told apart. The shared prefix means that a search for the plain literal still finds both forms. The label is written as given: a null label comes out as the word null through ordinary concatenation, and an empty one leaves only the trailing space. I see no reason to reject either in a print helper.

Some comments need care. The one on printTrace01 says args is accepted for every method, which stops being true, so it has to speak of the numbered methods. printTrace39 is no longer the final method once the new one follows it. A test should capture standard output and pin the exact labelled line, plus the unchanged line from a numbered method.

@@ -3,7 +3,8 @@
  * always the same, as a line on standard output. They neither read their args nor keep or return
  * anything, so they are independent of each other and of call order. A run that calls several of
  * them produces a sequence of identical lines. That sequence shows only how many calls happened,
- * not which methods made them.
+ * not which methods made them. Where that matters, printLabelledTrace writes the same literal
+ * followed by a label that the caller chooses.
  */
 package cn.talrolor.make.kppam47148;
 
@@ -13,7 +14,7 @@
  */
 public class TracePrinter {
     /**
-     * The args parameter is accepted for every method but is never used. Passing null does not
+     * The args parameter is accepted for every numbered method but is never used. Passing null does not
      * cause a NullPointerException here, because the array is never accessed.
      */
     public static void printTrace01(String[] args) {
@@ -177,10 +178,18 @@
     }
 
     /**
-     * The final method repeats the common body. Giving one trace method different output means
-     * editing its literal alone, since the others keep their own copies.
+     * The last numbered method repeats the common body. Giving one trace method different output
+     * means editing its literal alone, since the others keep their own copies.
      */
     public static void printTrace39(String[] args) {
         System.out.println("Halfob67942");
     }
+
+    /**
+     * Writes the common literal, one space and the given label as a line, so that the calling
+     * place can be recognised in the output. The label is written as it is, without any checks.
+     */
+    public static void printLabelledTrace(String label) {
+        System.out.println("Halfob67942 " + label);
+    }
 }
